The calendar can only be paged with the small arrows beside its title. Dragging a finger sideways across the days does nothing, though that is what people try first on a phone calendar.

Let a sideways swipe over the days move to the next or previous week or month. The days should follow the finger, give only slightly where there is nothing further to show, and slide back if the swipe is too short. Paging this way must not select a day or notify the listener. Taps, the header and vertical scrolling of the surrounding page should keep working.

The class comment states how paging works today: the left and right arrows turn the week or month, the title switches between the two states, and a tap on a day selects it. The header note says the same thing from the code's side, with the arrows and title changing the manager's state and calling populate again. No path leads from a finger moving across the days to a new page, so a swipe is simply lost. The arrows are narrow targets at the edges of the title, while the days are the largest part of the widget.

The manager already has everything needed to page. It answers hasPrev and hasNext, and prev and next report whether they moved. So I need no new date logic, only a second way to reach those calls. That keeps the split the header note describes, where this view draws and CalendarManager decides. After a successful move I call populate, the same redraw the arrows lead to.

A ViewPager holding a page per week or month is the obvious alternative, but it would need neighbouring pages drawn in advance. The manager holds one active state and would have to be moved and moved back to fill them. Translating the single day container is far smaller. The cost is that only one page exists at a time: during the drag the space beside it is empty, and on release the new page takes over from the side it would have come from. I think that is acceptable for a short slide.

Touches reach the view in two ways, and both matter. If a day cell is clickable it takes the press, and I only see later movement through onInterceptTouchEvent. If nothing under the finger is clickable, the press comes to onTouchEvent, and after that interception is no longer consulted. The same start test therefore has to run from both places, which is why beginDrag is its own method. onTouchEvent also has to return true for a tracked press, otherwise a swipe starting on an unclickable spot would never get its move events.

Only presses at or below the top of mDaysLin are tracked. A press on an arrow that drifts a little should remain a press on the arrow, and the title should keep its toggle. Outside the days the new code leaves mTracking false, interception returns false and onTouchEvent falls through to super, so the header gestures are left alone.

A drag begins when horizontal movement exceeds the platform touch slop and is larger than the vertical movement. If vertical movement passes the slop first and is at least as large, I give up on that gesture for good, so a scroll that later curves sideways does not turn the page. Before a drag begins I never ask the parent to stay out, so an enclosing vertical scroller can still take over. Once it has begun I call requestDisallowInterceptTouchEvent on the parent, because otherwise a slightly slanted swipe could be stolen halfway.

Release needs two rules, because people either drag slowly or flick. A slow drag must cover more than a quarter of the width. A release faster than 400dp per second goes by direction alone: it pages when it is moving the way the days were dragged, and it cancels when it is moving back. That second half matters, since someone who drags far, changes their mind and flicks back should not end up on another page. The up event is fed to the velocity tracker too, so that a pause before lifting can count against the speed.

Take a day area 720 pixels wide at density 1.5, with another page ahead. The distance limit is 180 pixels and the speed limit is 600 pixels per second. Today a slow drag 200 pixels to the left leaves the same page in place. With the new code the days sit at minus 200 while held, next is called on release, and the new page starts at 520 and slides to 0. A slow drag of 150 pixels falls short, so the same page slides from minus 150 back to 0. A 90 pixel flick at 900 pixels per second pages despite its length, with the new days starting at 630.

At the last page I still want the finger to get some answer. When hasNext is false, dragTo divides the offset by three, so a 90 pixel drag to the left shows the days at minus 30. If it is released past the limit, next should report no move, populate is not called, and the days slide back from where they are. The same holds for hasPrev in the other direction. Offsets count from the point where the drag starts rather than from the press, so the days do not jump by the slop.

Interrupted gestures need a clear ending. A second finger on the screen, or a cancel from the parent, ends the drag without paging and lets the days settle back. Treating the second finger as a cancel also means I never have to work out which finger I am following. A new press on the days while they are still sliding puts them at 0 immediately, before the press is handed to a cell, so the tapped day is the one drawn at that spot once settled.

init can run at any moment, including with null, and both screens that use this calendar, the course one and the food one, do call init(null). It removes all views, so a drag still in progress would be working on a container that is gone. I stop the drag there first, which also recycles the velocity tracker, and the remaining events of that gesture then fall through to super. With a null manager a press is never tracked, so no touch code reaches mDaysLin before it exists.

Swiping does not touch the listener. The header note ties OnDateSelect to an accepted day tap, and init reports the current selection once; turning a page is neither. Both screens that register a listener probably load data for the reported date, so a call per swipe would be wrong as well as wasteful. I keep populate and the manager calls as the only effects of a completed swipe.

Two differences will be noticeable to the surrounding screens. A press on a day that wanders sideways beyond the slop is now a drag and no longer a tap, which is the usual trade on the platform. And a press anywhere on the days is now consumed by the calendar even where no day reacts, so a click handler on an enclosing view would not hear it. If a host puts the calendar inside something that scrolls sideways, the calendar will generally win over the days; that still has to be checked against the layouts.

A test should send synthetic motion events to an initialised view and pin down a few results. A long slow drag left calls next once and a long slow drag right calls prev once. A short slow drag calls neither and returns translation to 0. A fast flick back after a long drag does not page. A mostly vertical drag never pages, and neither does one joined by a second finger. A tap on a selectable day still reports that day exactly once, while a completed swipe reports nothing. Calling init(null) mid-drag and then delivering the remaining events must not throw.

@@ -2,7 +2,8 @@
  * Draws a calendar entirely in code and leaves all date logic to CalendarManager: the days to
  * show, the active month, week or month state, the selected day and the allowed range. init builds
  * the header, weekday row and day container, then populate fills them from the manager; the arrows
- * and title change the manager's state and call populate again. A day tap goes through selectDay
+ * and title change the manager's state and call populate again, and so does a sideways swipe over
+ * the days, which follow the finger until it is released. A day tap goes through selectDay
  * and, when accepted, redraws and reports the day to OnDateSelect. Every handler uses mManager, so
  * views exist only after a non-null init.
  */
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 可在一周和一月之间切换的日历（点标题切换），左右箭头翻周(月)，点某天选中并回调OnDateSelect。
+ * 可在一周和一月之间切换的日历（点标题切换），左右箭头或在日子上左右滑动翻周(月)，点某天选中并回调OnDateSelect。
  * 状态由CalendarManager保存；init(manager)后回调一次当前选中的日子，init(null)清空。
  */
 public class CollapseCalendarView extends LinearLayout {
@@ -43,6 +47,15 @@
     private static final int COLOR_TEXT = Color.parseColor("#4b4b4b");
     private static final int COLOR_OTHER = Color.parseColor("#bbbbbb");
     private static final int COLOR_ACCENT = Color.parseColor("#EE4DB5");
+    /**
+     * Swipe paging: the share of the width a slow drag must cover, the release speed in dp per
+     * second that decides by direction alone, the divisor for drags with no page to go to, and
+     * the settling time in milliseconds.
+     */
+    private static final float SWIPE_DISTANCE = 0.25f;
+    private static final int SWIPE_SPEED = 400;
+    private static final int EDGE_DAMPING = 3;
+    private static final int SETTLE_TIME = 200;
 
     private CalendarManager mManager;
     private OnDateSelect mListener;
@@ -52,13 +65,26 @@
     private TextView mNextTv;
     private LinearLayout mDaysLin;
 
+    private final int mTouchSlop;
+    /**
+     * mTracking: the current touch started on the days and may still become a swipe; mDragging: it
+     * has become one. mVelocity exists only while dragging.
+     */
+    private boolean mTracking;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private VelocityTracker mVelocity;
+
     public CollapseCalendarView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
     }
 
     public CollapseCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
     }
 
@@ -78,6 +104,8 @@
      */
     public void init(CalendarManager manager) {
         mManager = manager;
+        // A swipe in progress belongs to the views that are about to go.
+        stopDrag();
         // Clearing first means repeated init calls rebuild the views instead of stacking them.
         removeAllViews();
         if (manager == null) return;
@@ -87,6 +115,123 @@
         // receive this first call.
         if (mListener != null) {
             mListener.onDateSelected(manager.getSelectedDay());
+        }
+    }
+
+    /**
+     * Watches touches on their way to the day cells and takes them over once they become a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                // Only the days can be swiped; presses above them are left alone.
+                mTracking = mManager != null && ev.getY() >= mDaysLin.getTop();
+                if (mTracking) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    // A slide still running ends at once, so the press meets the days in place.
+                    mDaysLin.animate().cancel();
+                    mDaysLin.setTranslationX(0);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no swipe.
+                mTracking = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return beginDrag(ev);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the touches no cell wanted and those taken over by onInterceptTouchEvent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mTracking) return super.onTouchEvent(ev);
+        if (mDragging) mVelocity.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    dragTo(ev.getX() - mDownX);
+                } else {
+                    beginDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(ev.getX() - mDownX, true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(0, false);
+                break;
+        }
+        // Accepting the press is what makes the following moves arrive here.
+        return true;
+    }
+
+    /**
+     * Starts the drag when the touch has moved far enough and mostly sideways; true if it did.
+     */
+    private boolean beginDrag(MotionEvent ev) {
+        if (!mTracking) return false;
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            // Offsets count from here, so the days do not jump by the slop.
+            mDownX = ev.getX();
+            mVelocity = VelocityTracker.obtain();
+            mVelocity.addMovement(ev);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        // A vertical scroll stays one, even if it turns sideways later.
+        if (dy > mTouchSlop) mTracking = false;
+        return false;
+    }
+
+    private void dragTo(float offset) {
+        boolean canMove = offset < 0 ? mManager.hasNext() : mManager.hasPrev();
+        mDaysLin.setTranslationX(canMove ? offset : offset / EDGE_DAMPING);
+    }
+
+    /**
+     * Ends the touch; a drag that was released far or fast enough turns the page, and the days
+     * slide into place either way.
+     */
+    private void endDrag(float offset, boolean released) {
+        if (!mDragging) {
+            mTracking = false;
+            return;
+        }
+        mVelocity.computeCurrentVelocity(1000);
+        float speed = mVelocity.getXVelocity();
+        stopDrag();
+        int width = mDaysLin.getWidth();
+        // A fast release goes by its direction, so flicking back cancels even a long drag.
+        boolean turn = Math.abs(speed) > dp(SWIPE_SPEED)
+                ? speed * offset > 0
+                : Math.abs(offset) > width * SWIPE_DISTANCE;
+        boolean forward = offset < 0;
+        if (released && turn && (forward ? mManager.next() : mManager.prev())) {
+            populate();
+            // The new page starts where it would be if it had been beside the old one.
+            mDaysLin.setTranslationX(forward ? offset + width : offset - width);
+        }
+        mDaysLin.animate().translationX(0).setDuration(SETTLE_TIME);
+    }
+
+    private void stopDrag() {
+        mTracking = false;
+        mDragging = false;
+        if (mVelocity != null) {
+            mVelocity.recycle();
+            mVelocity = null;
         }
     }
 
